Dimming the map around a highlighted rectangle goes wrong when the rectangle is not fully inside the map. Near the right or bottom edge, or above the top of the map, some of the dimming strips get negative sizes, and others overlap. Overlapping translucent strips make those parts visibly darker, and the highlighted area itself can end up dimmed where it reaches above the map. A negative width or height is not handled either. The dimmed area should be exactly the map, plus the margin above it, minus the rectangle, evenly dimmed, wherever the rectangle lies.

The dimming method takes a rectangle in logical units and draws five translucent strips. The map is columns*24 by rows*24 units. The first strip lies above the rectangle, from y=0 down to clipY. The second lies to its left, from clipY to the bottom of the map. The third lies below it, from clipX to the right edge. The fourth lies to its right, at its own height. The fifth is a 100-unit band above y=0. When the rectangle sits fully inside the map, the strips tile the outside area without overlap. Every strip goes through fillTranslucentRect with alpha 50, so each pixel is dimmed exactly once.

That only holds while 0 ≤ clipX ≤ clipX+clipW ≤ width and 0 ≤ clipY ≤ clipY+clipH ≤ height. Nothing checks this. Take a map of 10 columns by 8 rows, so 240 by 192, and a rectangle at clipX=200, clipY=-20, clipW=60, clipH=40. The first strip becomes (0, 0, 240, -20). The fourth becomes (260, -20, -20, 40). Both have negative sizes, and what the painter does with those is at best undefined. The left strip (0, -20, 200, 212) starts at -20, so it overlaps the fixed band (0, -100, 240, 100) over x 0..200, y -20..0. That region gets dimmed twice and looks darker. The band also runs straight across x 200..240, y -20..0, which is part of the rectangle that should stay bright. A negative clipW or clipH likewise makes the right or lower strips start inside the others.

The root cause is that the method treats the rectangle as if it always lies inside the map. It builds the strips from the raw values, and the fixed top band is drawn on its own, without regard to where the rectangle is.

My fix clamps the rectangle to the area that is meant to be dimmed first. That area runs from 0 to the map width horizontally and from -100 to the map height vertically. Then I build a partition that cannot overlap by construction. left is clipX clamped to [0, width], and top is clipY clamped to [-100, height]. right is clipX+clipW clamped to [left, width], and bottom is clipY+clipH clamped to [top, height]. Using left and top as the lower bounds for right and bottom means a negative width or height collapses to an empty rectangle instead of an inverted one. From these four edges I draw four strips. A full-width strip runs from -100 down to top, and another full-width strip runs from bottom to the map height. Two side pieces fill the rows between top and bottom: one from 0 to left, and one from right to the width. Each size is then zero or more. A small private helper fills a strip only when both sizes are positive, so empty strips never reach the painter.

Merging the old fixed top band into the "above" strip is the key point. The band existed so that content drawn at negative y is dimmed too. With the rectangle clamped against -100 instead of 0, the above strip covers that margin up to the rectangle and no further. The rectangle's own part above y=0 therefore stays undimmed.

I considered keeping the old L-shaped layout and only clamping each strip's size. It could still overlap the separate band whenever clipY is negative, and the band would still cover the rectangle. I also considered putting the positive-size check in fillTranslucentRect itself. Other code calls that method directly, for example with widths like 60 + i*10, and changing what it does for every caller goes beyond this task. The check belongs only to the dimming path, so it goes in a private helper. Naming the 24-unit tile size and the 100-unit margin as private constants keeps the clamp bounds and the strip coordinates in step, because both now use the margin in several places.

For a rectangle fully inside the map, the visible result must not change. Take the 240 by 192 map and clipX=24, clipY=48, clipW=48, clipH=24. The current strips are (0,0,240,48), (0,48,24,144), (24,72,216,120), (72,48,168,24) and (0,-100,240,100). The new strips are (0,-100,240,148), (0,72,240,120), (0,48,24,24) and (72,48,168,24). Both sets cover the same region, from y=-100 to 192 across the full width minus the 48 by 24 hole, and neither set overlaps itself. So with alpha 50 the pixels come out the same. Only the number of draw calls changes, from five to four.

For the off-edge example above, the clamps give left=200, top=-20, right=240 and bottom=20. The above strip is (0,-100,240,80), the below strip (0,20,240,172) and the left piece (0,-20,200,40). The right piece would be (240,-20,0,40), so it is skipped. Nothing overlaps, and the rectangle's part above y=0 is no longer dimmed.

Other edge cases follow from the clamps. A rectangle fully to the right of the map gets left=right=240. The side pieces then dim the whole middle band and nothing is left bright. A rectangle with clipY ≤ -100 makes the above strip zero high, and it is skipped. A rectangle covering the whole map plus the margin draws nothing at all. An empty map, with zero columns, collapses every width to zero, so nothing is drawn. None of the method's inputs or its signature change, and the colour is passed through as before.

A test with a recording painter should check three things. The strips for an in-map rectangle must cover exactly the same pixels as before. No strip with a size of zero or less may ever reach fillTranslucentRect. And for rectangles that cross each map edge, or have negative width or height, the strips must be pairwise disjoint, and together with the clamped rectangle they must tile the whole area from -100 down to rows*24.

@@ -18,6 +18,14 @@
 	 * Logical-to-pixel factor, set by GameView.updateScale.
 	 */
 	public static int scale = 1;
+	/**
+	 * Side of one map tile in logical units.
+	 */
+	private static final int TILE_SIZE = 24;
+	/**
+	 * How far above y=0 dimOutside keeps dimming, so content drawn at negative y is covered too.
+	 */
+	private static final int DIM_MARGIN_TOP = 100;
 
 	public Graphics() {
 	}
@@ -89,15 +97,22 @@
 
 	// Dims the whole map except the given rectangle.
 	public void dimOutside(int clipX, int clipY, int clipW, int clipH, int color) {
-		// The map is columns*24 by rows*24 units. The strips cover the area above the rectangle,
-		// left of it from clipY down, below it from clipX rightward, and right of it at its own
-		// height, so together they cover everything outside it.
-		this.fillTranslucentRect(0, 0, MainGameView.map.columns * 24, clipY, color);
-		this.fillTranslucentRect(0, clipY, clipX, MainGameView.map.rows * 24 - clipY, color);
-		this.fillTranslucentRect(clipX, clipY + clipH, MainGameView.map.columns * 24 - clipX, MainGameView.map.rows * 24 - (clipY + clipH), color);
-		this.fillTranslucentRect(clipX + clipW, clipY, MainGameView.map.columns * 24 - (clipX + clipW), clipH, color);
-		// An extra 100-unit strip above y=0 also covers content drawn at negative y.
-		this.fillTranslucentRect(0, -100, MainGameView.map.columns * 24, 100, color);
+		// The map is columns*24 by rows*24 units, plus a 100-unit margin above y=0 that covers
+		// content drawn at negative y. The rectangle is first clamped to that area, and a negative
+		// width or height counts as an empty rectangle, so every strip has a size of zero or more
+		// and no two strips overlap. Strips without area are skipped.
+		int mapW = MainGameView.map.columns * TILE_SIZE;
+		int mapH = MainGameView.map.rows * TILE_SIZE;
+		int left = clamp(clipX, 0, mapW);
+		int top = clamp(clipY, -DIM_MARGIN_TOP, mapH);
+		int right = clamp(clipX + clipW, left, mapW);
+		int bottom = clamp(clipY + clipH, top, mapH);
+		// Full-width strips above and below the rectangle, then the parts left and right of it at
+		// its own height.
+		this.dimStrip(0, -DIM_MARGIN_TOP, mapW, top + DIM_MARGIN_TOP, color);
+		this.dimStrip(0, bottom, mapW, mapH - bottom, color);
+		this.dimStrip(0, top, left, bottom - top, color);
+		this.dimStrip(right, top, mapW - right, bottom - top, color);
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
@@ -144,4 +159,15 @@
 	public void translate(int dx, int dy) {
 		this.target.translate(dx * scale, dy * scale);
 	}
+
+	// Fills one strip for dimOutside, skipping it when it has no area.
+	private void dimStrip(int x, int y, int width, int height, int color) {
+		if (width > 0 && height > 0) {
+			this.fillTranslucentRect(x, y, width, height, color);
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
